The image-map coordinates an element reports are always taken straight from its area at the report's original size. When the rendered report image is shown larger or smaller than that, the clickable regions no longer line up with the elements the user sees, so clicks and drags hit the wrong element or nothing. An element should be able to carry a display scale factor and report its coordinates already scaled to it. The default must stay 1.0 so existing pages produce exactly the same coordinates as today. Zero, negative, infinite or NaN factors should be rejected.

Right now `getCoords` builds a comma-separated "x1,y1,x2,y2" string from the `Rectangle` held in `area`. It rounds each value through `toLong`, which is `Math.round`. The string goes into an image map for the report picture: the viewer writes it into the `coords` attribute of an `<area>` tag next to the element's key. Those numbers are in the report's own units at 1:1. Nothing in the element knows how big the picture is on screen, so a zoomed page has nowhere to correct them.

The missing piece is a scale factor. I am adding a private `double scale` field that starts at 1.0, with a protected getter and setter in the same style as the existing accessors. `getCoords` then multiplies each coordinate by that factor before rounding. Callers that never touch the scale keep getting exactly what they get today, because multiplying a double by 1.0 changes nothing and `Math.round` sees the same value. The `<area>` output of the existing viewer therefore stays byte-for-byte the same.

One alternative is to scale the `Rectangle` itself before calling `setArea`. That would damage two other uses of the area. `compareTo` orders elements by `width * height`, and the properties and viewer code read `getArea()` to look up the element's real geometry. Scaling the stored rectangle would make that geometry depend on the current view. Another option is a parameter on `getCoords`. That works, but it leaves every caller to pass the factor around, even though the factor naturally belongs with the element when it is prepared for display. Keeping the area untouched and applying the factor only when writing coordinates limits the change to the one output that is tied to screen size.

I scale the far corner as `(x + width) * scale`, not as the rounded x plus a rounded scaled width. Two elements that share an edge in the report then share it in the image map too, since both compute the same product and round it the same way. Rounding the pieces separately could open or close one-pixel gaps between neighbours.

Take an area at x=10, y=20, width 100, height 50. Today `getCoords` returns "10,20,110,70". With the default scale it still returns "10,20,110,70". With a scale of 0.5 it returns "5,10,55,35". With x=3, y=7, width 10, height 10 and scale 0.5, the values are 1.5, 3.5, 6.5 and 8.5. `Math.round` rounds halves upward, so the result is "2,4,7,9". The old code with those inputs gives "3,7,13,17", which is what the new code still gives at 1.0.

For input checking, a scale of zero collapses every area to a point. A negative scale swaps the corners. NaN or infinity turns into nonsense longs after `Math.round`: NaN becomes 0 and infinities become `Long.MAX_VALUE` or `MIN_VALUE`. None of these gives a usable map, so the setter throws `IllegalArgumentException` for anything that is not a finite positive number. Writing the test as `!(scale > 0)` catches NaN as well, because comparisons with NaN are false, and `Double.isInfinite` catches the rest. The error message includes the rejected value. Nothing existing throws from here, since only new code would call the setter.

The Javadoc of `getCoords` has to say the values are scaled, or it would be wrong once a factor other than 1.0 is set. The new field also gets a comment saying 1.0 means the report is shown at its original size. `compareTo`, `getArea`, `getKey` and the image accessors stay as they are. The factor only affects the coordinate string.

Tests should pin down four things. First, an element with no scale set gives the same string as today for integer and non-integer rectangles. Second, a fractional scale rounds each corner as computed above, including the half-up cases. Third, `getArea` returns the unscaled rectangle after a scale is set, and `compareTo` is unaffected. Fourth, the setter rejects 0, a negative value, NaN and both infinities, and leaves the previous factor in place when it throws.

@@ -24,6 +24,12 @@
    * The image related with this element
    */
   private Image image;
+
+  /**
+   * The factor applied to the coordinates of the area when they are
+   * written out (1.0 means the report is shown at its original size)
+   */
+  private double scale = 1.0;
 
   /**
    * Returns the area of the element
@@ -62,6 +68,30 @@
   }
 
   /**
+   * Returns the scale factor applied to the element's coordinates
+   *
+   * @return the current scale factor
+   */
+  protected double getScale() {
+    return scale;
+  }
+
+  /**
+   * Defines the scale factor applied to the element's coordinates, so they
+   * match a report image shown bigger or smaller than its original size
+   *
+   * @param scale a finite, positive scale factor
+   *
+   * @throws IllegalArgumentException if the factor is not finite and positive
+   */
+  protected void setScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive number: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  /**
    * Compares this element with another by the size of their areas
    *
    * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -85,18 +115,19 @@
   }
 
   /**
-   * Returns the coordinates of this element area
+   * Returns the coordinates of this element area, multiplied by the
+   * element's scale factor
    *
-   * @return String containing the x1,y1,x2 and y2 of the area, comma separated
+   * @return String containing the scaled x1,y1,x2 and y2 of the area, comma separated
    */
   protected String getCoords() {
     StringBuffer coord = new StringBuffer();
 
-    coord.append(toLong(area.getX())).append(",");
-    coord.append(toLong(area.getY()));
+    coord.append(toLong(area.getX() * scale)).append(",");
+    coord.append(toLong(area.getY() * scale));
 
-    coord.append(",").append(toLong(area.getX() + area.getWidth()));
-    coord.append(",").append(toLong(area.getY() + area.getHeight()));
+    coord.append(",").append(toLong((area.getX() + area.getWidth()) * scale));
+    coord.append(",").append(toLong((area.getY() + area.getHeight()) * scale));
 
     return coord.toString();
   }
